A boolean product property accepts any text as its default value in the table. Typing "Yes", "TRUE" or "off" keeps exactly that, although a boolean default ought to read true or false. Plain yes/no words (true, yes, on, false, no, off, in any case and with stray spaces) should end up as true or false, both when the value is entered and when a property with such a value is switched to boolean. Other text, including 1 and 0, other types, and values set when a saved project loads should stay as they are.

The table writes a cell through setValue(int, Object). That method takes the object's text and, for the VALUE column, puts it straight into the value field. The TYPE column does the same with the type field. Neither column looks at the other, so a property can be typed as boolean while its default says "Yes", "TRUE" or " off ".

That matters because the default and the type are meant to be read together. A boolean in an OVF product section is expected to be true or false, and whatever writes the descriptor probably passes the default on as text; that still has to be checked. If so, a default of "Yes" only shows its fault when the appliance is deployed, far from the table where it was typed. The table is the cheapest place to settle it, because the meaning of the word is still obvious there.

I want the entry to be understood rather than refused. Treating such a row as invalid would be the stricter answer, but I do not know what the table does with an invalid row, and a complaint about a perfectly clear "Yes" helps nobody. Turning a recognised word into the form the type expects keeps the row usable. Text that is not recognised stays as typed, so nothing is guessed and nothing the user wrote is thrown away.

The words are true, yes and on for one side, and false, no and off for the other. I leave out 1 and 0 on purpose. They are equally natural as the default of a numeric property, and someone who picks boolean by mistake and then moves on to another type would find a number replaced by a word. With "1" left alone, that slip costs nothing. The same slip on "yes" does leave "true" behind, which I accept, since the word meant that anyway.

The order in which the two cells are filled must not matter. If only the VALUE column were handled, entering "on" first and choosing boolean second would leave "on" in place. So the TYPE column also passes the present default through the same rule once the new type is stored. The rule reads the type field, which means the assignment to type has to come first; the other way round it would judge the value by the old type.

Take a property whose type is already boolean and enter "Yes" as the value. Under the present lines s is "Yes" and value becomes "Yes". Under the new lines the text is trimmed and compared without regard to case, it matches the second of the true words, and value becomes "true". Entering " OFF " keeps the spaces and capitals today and gives "false" afterwards. Entering "maybe" gives "maybe" both times, and the spaces in " maybe " survive too, because the original text is returned, not the trimmed copy.

Now take a property of type string with the value "on". Entering it stores "on" before and after, since the rule returns at once for any type but boolean. Choosing boolean today changes only the type and leaves the pair boolean and "on". With the new lines the same choice leaves boolean and "true". Going back to string afterwards changes the type alone, so the value stays "true".

The plain setter, setValue(String), is a different matter and I keep it as a simple assignment. Restoring a saved project probably goes through it, and a project that is merely opened should not have its contents altered. It also has no reliable view of the type at that moment, because the order in which properties are restored is not something I want to depend on. I put a short comment on it, since two overloads that treat the same word differently would otherwise surprise the next reader. An older "yes" on a boolean property is therefore kept on loading and becomes "true" once its type or value cell is written again.

A null default needs care. The plain setter accepts null, and today choosing a type for such a property works because the TYPE column never touches the value. Now that it does, the rule has to hand null back before trimming, otherwise picking a type would throw. An empty default matches no word and stays empty, which is right, since having no default is a legitimate choice for a boolean.

To recognise a boolean property I compare the stored type text with the display text of ProductPropertyType.bool. The type field holds text, so this is a direct comparison, and calling equals on the constant's text also copes with a null type. Comparing words with equalsIgnoreCase avoids lower-casing by locale, which can go wrong for words containing an i in some languages.

The effect on the rest of the program is small. VappInstallerPropertiesEditor creates properties with the no-argument constructor, and that still works in the same way. The words live in two private arrays whose first entries are the stored forms, so there is one place to extend, and no public method is introduced. The opening description says the object's text is stored as it is, which is no longer the whole truth, so that sentence and the class comment have to mention the boolean case.

A test should set the type to boolean through the table method and check that "Yes", "TRUE" and " off " give "true", "true" and "false". It should repeat one of them with the value entered before the type, and confirm that "1", "maybe" and an empty text come back untouched. Two more cases are worth pinning: a string property keeps "Yes", and the plain setter keeps "Yes" even on a boolean property. Choosing boolean while the default is null should leave it null without an exception.

@@ -3,8 +3,9 @@
  * addressed by the column constants, which also index FIELD_KEYS to build each column's resource
  * label. The table reads columns through getValue(int), which turns the type and user-configurable
  * text into enum constants, and writes them through setValue(int, Object), which stores the
- * object's text. isValid flags rows whose key is empty or only spaces, and isDuplicate flags rows
- * whose keys are equal.
+ * object's text; only the default value of a boolean property is adapted, a yes/no word being
+ * stored as "true" or "false". isValid flags rows whose key is empty or only spaces, and
+ * isDuplicate flags rows whose keys are equal.
  */
 package com.mirebex.ia.vapp.datastructures;
 
@@ -21,7 +22,8 @@
  * A product property of a virtual appliance (a property of its OVF product
  * section): its key, type, default value, whether the user may set it when
  * the appliance is deployed, its label and its description.  Keys are
- * unique and not empty.
+ * unique and not empty.  A yes/no word entered in the table as the default
+ * value of a boolean property is kept as true or false.
  */
 public class ProductInformationProperty extends AbstractScriptObject implements KeyedRecord, KeyedDataValidator {
     /**
@@ -40,6 +42,14 @@
      */
     private static final String[] FIELD_KEYS = {"type", "value", "userConfigurable", "label", "description"};
 
+    /**
+     * Words the table accepts as the default value of a boolean property, in any case. The first
+     * word of each list is the one that is stored. "1" and "0" are left out, since they may as
+     * well be meant for a numeric type that is chosen next.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off"};
+
     private String key = "";
     /**
      * Every field holds text; a new property starts as type "string" and not user-configurable
@@ -79,6 +89,11 @@
         return value;
     }
 
+    /**
+     * Keeps the text exactly as given, whatever the type, so that stored values are not altered.
+     * Entries made in the table go through setValue(int, Object), which adapts the default value
+     * of a boolean property.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -147,9 +162,11 @@
         switch (column) {
             case TYPE:
                 type = s;
+                // The default may have been entered before the type; it is judged by the new type.
+                value = defaultForType(value);
                 break;
             case VALUE:
-                value = s;
+                value = defaultForType(s);
                 break;
             case USER_CONFIGURABLE:
                 userConfigurable = s;
@@ -161,6 +178,36 @@
             default:
                 description = s;
         }
+    }
+
+    /**
+     * The text to keep as the default value under the current type. For a boolean property a word
+     * of TRUE_WORDS or FALSE_WORDS gives "true" or "false", whatever its case and the spaces
+     * around it. Any other text, and any text under another type, comes back untouched.
+     */
+    private String defaultForType(String text) {
+        // setValue(String) may have left no default at all.
+        if (text == null || !ProductPropertyType.bool.getDisplayString().equals(type)) {
+            return text;
+        }
+        String word = text.trim();
+        if (isOneOf(TRUE_WORDS, word)) {
+            return TRUE_WORDS[0];
+        }
+        if (isOneOf(FALSE_WORDS, word)) {
+            return FALSE_WORDS[0];
+        }
+        return text;
+    }
+
+    /** Whether the list has the word, ignoring case. */
+    private static boolean isOneOf(String[] words, String word) {
+        for (String candidate : words) {
+            if (candidate.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getNumberFields() {
